The course list lets its region label and its results drift apart. When the device location matches a province, the label says China but the search still goes out with whatever country was set before. A later location fix also silently replaces a region the user has just chosen in the city picker, and every further fix in the same province sends the same search again. A located region should be searched as part of China, a chosen region should hold until the screen closes, and location should trigger a search only when it actually changes the region.

The region on this screen consists of a country code, a city code and the label text. Two events can move it after the screen opens: a result from the city picker and a location fix that resolves to a known province. Each has its own code for setting the fields, writing the label and sending the query, and the two do not do the same thing. That is where the trouble starts.

The picker branch is complete. On a successful 999 result it takes both codes from the returned data, writes the label from the returned names and calls getJoinCourseList. The location branch does only part of that work. When a dictionary entry's value equals the province name, it writes "中国" and the province into the label, sets cityCode, and sends the query with countryCode exactly as it was.

Take a player whose countryCode is "1", and a fix that resolves to 浙江 with a dictionary code of, say, "33". Today the label reads "中国,浙江" while the query carries country "1" and city "33". That pair contradicts the label, and the server probably returns nothing useful for it. With the new code the same fix sends "86" and "33", so the label and the query name the same place.

The second problem is one of precedence. Nothing in the location branch knows whether the user has already chosen a region. Suppose the user picks 广东 and a fix for 浙江 arrives a moment later. Today the label flips to "中国,浙江", cityCode becomes the code for 浙江, and the list is queried again. The user made an explicit choice and the screen discards it without a word. Location is a convenience for guessing a starting region, so an explicit choice should outrank it.

The third problem is repetition. The listener is called with a location each time one arrives, and any matching fix sends a query even if the province is the one already on screen. Two fixes in 浙江 give two identical queries, and each reply rebuilds the list for no gain. How often fixes arrive depends on LocationUtil, which I would have to check, but the callback should not rely on it being called just once.

I want one place that moves the region. applyRegion takes the two codes and two names, stores them, writes the label and sends the query, so none of those steps can be forgotten by one caller. The picker branch hands it the four extras it already reads, and the location branch hands it the matched city plus the China code and name. The picker's label text is composed exactly as before, country name, comma, city name.

The smallest alternative is to assign countryCode inside the existing loop and stop there. That cures the mismatch but leaves the precedence and repetition problems, and it keeps a second copy of the update logic sitting two levels deep in anonymous classes. Another option is to stop location updates once the user picks. That would need a stop call on LocationUtil, which I do not know exists, and a fix already being resolved to a province could still land afterwards. Checking a flag at the moment the fix is applied covers both cases.

The flag, regionPicked, is set in the picker branch just before the region is applied, and it is read in applyLocatedProvince. That method is called from the runnable passed to runOnUiThread, and activity results are delivered on the main thread too, so both accesses happen on the same thread and need no locking. A cancelled picker does not set it, because the branch still requires RESULT_OK and non-null data. Location therefore keeps working for someone who opens the picker and backs out.

Matching stays the same comparison against the dictionary value, but the lookup now finishes before anything is applied. The present loop has no break, so if two entries shared a province name it would query once for each and end on the last one. I keep the last match as the winner, so the final region does not change, and only one query goes out. A null or unknown province matches nothing, and the region stays as it is, just as it does today.

For the repetition check I compare both codes, not the city alone. If the country is "1" and the city code happens to equal the located one, the region still has to move to China, so comparing only the city would hide the very mismatch I am fixing. When both codes agree, the label is still written, because its current text may come from another source with slightly different wording, and no query is sent.

There is a small cost here. At present a repeated fix also acts as an accidental retry after a failed query. With the new check, a fix in the region already queried no longer does that. I accept it, since the search button sends a query whenever it is pressed, and a retry that depends on the phone reporting its position is not something to lean on.

The query itself has four call sites with the same arguments in slightly different shapes. I fold them into queryCourses, which reads the current fields. The search button still opens its progress dialog and copies the typed text before querying, and the first query still goes out at the end of the view setup. courseName keeps its role too: a region change reuses the last searched text, not whatever sits unsearched in the input box.

One limit remains. If a location query is already in flight when the user picks a region, its reply can still arrive after the picker's reply and fill the list. The callback receives only a result string and a request type, so the two replies cannot be told apart here without changing the request layer, and I leave that alone. As for callers, TotalScoreActivity opens this screen in two places, once with REQUEST_CODE_STADIUM; none of this touches how the screen is started or what it hands back.

A test should pin down four things. With country "1", a fix for a known province must query with "86" and that province's code. After a picker result, a fix for another province must leave the label and both codes alone and send nothing. Two equal fixes must produce one query at most, and none if the screen already opened on that region. Finally, a cancelled picker followed by a fix must still move the region. The comments that describe the location flow need to state these rules as well, since they currently say that both sources always send the query again.

@@ -4,8 +4,9 @@
  * "golfPlayer" extra when present, otherwise from the logged-in user, and the dictionary turns the
  * codes into the label text. Each query goes through NetRequestTools with this activity as the
  * IConnection callback, and a 1041 reply refills the shared list the adapter reads. The region can
- * be changed through GetCityActivity (request 999) or by a GPS province lookup, and both send the
- * query again with the current fields.
+ * be changed through GetCityActivity (request 999) or by a GPS province lookup. A picked region
+ * holds until the screen closes; a located one applies only before that, always counts as China,
+ * and sends the query again only when it differs from the current region.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -74,6 +75,17 @@
 	String courseName = "";
 	String userName = SysModel.getUserInfo().getUserName();
 	String countryName, cityName;
+	/**
+	 * The country every located province belongs to: the code goes into the query, the name into
+	 * the label.
+	 */
+	private static final String LOCATED_COUNTRY_CODE = "86";
+	private static final String LOCATED_COUNTRY_NAME = "中国";
+	/**
+	 * True once the user has chosen a region in GetCityActivity; location fixes are ignored from
+	 * then on. Only touched on the UI thread.
+	 */
+	private boolean regionPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,7 @@
 				// the reply holds.
 				ProgressManager.showProgress(FindStadiumListActivity.this, "获取数据中");
 				courseName = findKey.getText().toString();
-				NetRequestTools.getJoinCourseList(FindStadiumListActivity.this, FindStadiumListActivity.this, countryCode,
-						cityCode, courseName, userName);
+				queryCourses();
 			}
 		});
 		findViewById(R.id.setCityLay).setOnClickListener(new View.OnClickListener() {
@@ -163,7 +174,54 @@
 		mListView.setOnItemClickListener(adapter);
 		// The first query runs without a progress dialog; calling closeProgress in the callback is
 		// harmless then.
+		queryCourses();
+	}
+
+	/**
+	 * Sends the course query for the current region, search text and user; the reply arrives in
+	 * commonConectResult.
+	 */
+	private void queryCourses() {
 		NetRequestTools.getJoinCourseList(this, this, countryCode, cityCode, courseName, userName);
+	}
+
+	/**
+	 * Moves the screen to another region. Codes, names and label always change together, and the
+	 * query follows, so the list belongs to the region the label shows.
+	 */
+	private void applyRegion(String newCountryCode, String newCountryName, String newCityCode, String newCityName) {
+		countryCode = newCountryCode;
+		countryName = newCountryName;
+		cityCode = newCityCode;
+		cityName = newCityName;
+		city.setText(countryName + "," + cityName);
+		queryCourses();
+	}
+
+	/**
+	 * Applies a province found by location, unless the user has already picked a region or the
+	 * province is not in the city dictionary. Must run on the UI thread, after citys is loaded.
+	 */
+	private void applyLocatedProvince(String province) {
+		if (regionPicked) {
+			return;
+		}
+		// Full scan with no break, so the last matching entry wins.
+		DictionaryItem located = null;
+		for (DictionaryItem item : citys) {
+			if (item.getValue().equals(province)) {
+				located = item;
+			}
+		}
+		if (located == null) {
+			return;
+		}
+		if (LOCATED_COUNTRY_CODE.equals(countryCode) && located.getCode().equals(cityCode)) {
+			// This region has already been queried, so only the label is refreshed.
+			city.setText(LOCATED_COUNTRY_NAME + "," + province);
+			return;
+		}
+		applyRegion(LOCATED_COUNTRY_CODE, LOCATED_COUNTRY_NAME, located.getCode(), province);
 	}
 
 	@Override
@@ -214,7 +272,8 @@
 	/**
 	 * Asks for fine and coarse location together. Once granted, each location fix is turned into a
 	 * province name through SearchHttpAK, and the city dictionary is loaded once into citys. The
-	 * label and cityCode are updated on the UI thread.
+	 * province is then handed to applyLocatedProvince on the UI thread, which decides whether the
+	 * region changes.
 	 */
 	public void initGPS() {
 		RxPermissions rxPermissions = new RxPermissions(this);
@@ -234,20 +293,7 @@
 										FindStadiumListActivity.this.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// Compares each city's display value with the
-												// province name. On a match it sets cityCode, shows
-												// "中国,province" and queries again; countryCode is
-												// left unchanged.
-												for (int i = 0; i < citys.size(); i++) {
-													DictionaryItem item = citys.get(i);
-													if (item.getValue().equals(province)) {
-														city.setText("中国" + "," + province);
-														cityCode = item.getCode();
-														NetRequestTools.getJoinCourseList(FindStadiumListActivity.this,
-																FindStadiumListActivity.this, countryCode, cityCode,
-																courseName, userName);
-													}
-												}
+												applyLocatedProvince(province);
 											}
 										});
 									}
@@ -271,11 +317,10 @@
 		// Only a successful 999 result with data applies. The label uses the names sent back in
 		// the result, not the dictionary.
 		if (resultCode == RESULT_OK && requestCode == 999 && data != null) {
-			cityCode = data.getStringExtra("cityCode");
-			countryCode = data.getStringExtra("countryCode");
-			city.setText(data.getStringExtra("countryName") + "," + data.getStringExtra("cityName"));
-			NetRequestTools.getJoinCourseList(FindStadiumListActivity.this, FindStadiumListActivity.this, countryCode,
-					cityCode, courseName, userName);
+			// From here on the user's choice outranks any location fix.
+			regionPicked = true;
+			applyRegion(data.getStringExtra("countryCode"), data.getStringExtra("countryName"),
+					data.getStringExtra("cityCode"), data.getStringExtra("cityName"));
 		}
 	}
 
